Generating a random string in case 0 does more work than the result needs: every character passes through a temporary list of boxed values before it is joined. Make that generation cheaper in time and allocation, with the same results and exceptions for every length.

Case 0 of invoke turns p1 into an Int, maps the range from 1 to that number onto functionName.random(), and joins the resulting list with an empty separator. The map call can only produce a List<Char>, so each primitive char is boxed to be stored there. After that, joinToString walks the list and appends each element to a StringBuilder that knows nothing about the final length. The list exists only to be read once and thrown away, although the number of characters is known before the first draw.

I want to fill a CharArray of exactly that length and build the String from it. The array initialiser calls functionName.random() once per index in ascending order, so the number of draws, their order and their random source stay as they are. buildString with a capacity would also avoid the list, but it still goes through an append call per character, and the fixed length makes an array the simpler fit. The work moves into a small private function, because invoke reads best as one short expression per case.

The edge that needs care is a length below 1. The range is simply empty today, whereas CharArray rejects a negative size with NegativeArraySizeException, so the length has to be clamped to 0 first. An empty functionName must still throw NoSuchElementException from random() when at least one character is wanted, and must still give an empty string when none is. The comment that speaks of an empty range no longer fits, so the description moves to the new function and is worded for the array.

With functionName "ab" and p1 = 32, the present code builds a 32-element list and then a growing builder; the new code fills one 32-element char array and copies it into the String. With p1 = -1, both give "". A test should pin down the result length, that every character comes from functionName, the empty result for 0 and -1, and the exception for an empty functionName with p1 = 1.

@@ -112,12 +112,8 @@
 	 */
 	override fun invoke(p1: Any): Any =
 		when (caseId) {
-			// Draws p1 characters independently from functionName, e.g. p1 = 3 with "ab" may give
-			// "bab". A p1 below 1 makes an empty range and an empty string, while an empty
-			// functionName makes random() throw NoSuchElementException.
-			0 -> (1..(p1 as Number).toInt())
-				.map { functionName.random() }
-				.joinToString("")
+			// Here functionName is the alphabet and p1 the number of characters to draw.
+			0 -> randomString((p1 as Number).toInt())
 
 			// Only message is passed to copy, so the state's other fields keep their values.
 			1 -> (p1 as AccountErrorState).copy(
@@ -126,4 +122,15 @@
 
 			else -> defineFunction(p1 as FunctionSignatureBuilder)
 		}
+
+	/**
+	 * Draws length characters independently from functionName, e.g. length = 3 with "ab" may give
+	 * "bab". They go straight into a char array of the final size, so none of them is boxed. A
+	 * length below 1 gives an empty string; otherwise an empty functionName makes random() throw
+	 * NoSuchElementException.
+	 */
+	private fun randomString(length: Int): String {
+		val chars = CharArray(length.coerceAtLeast(0)) { functionName.random() }
+		return String(chars)
+	}
 }
